When this entity's field-transfer methods reject a call, the exception carries no message. A bad field index passed to pcReplaceField, pcProvideField or pcCopyField gives a bare IllegalArgumentException. A mismatched or missing StateManager in pcCopyFields gives an exception with a null message. An object-id copy gives an empty InternalException. A stack trace then shows where the failure happened but not which index, which rule or which class was involved. Each of these failures should explain itself: the operation, the offending value and what was expected. Exception types and behaviour must stay the same.

The entity implements the PersistenceCapable contract by hand, and most of its defensive checks throw exceptions built with no-argument constructors. pcReplaceField, pcProvideField and pcCopyField share one pattern. Each subtracts pcInheritedFieldCount from the absolute index, rejects a negative result, switches over 0, 1 and 2, and falls through to a second throw for anything larger. Both throws are a plain new IllegalArgumentException(). pcCopyFields throws IllegalArgumentException when the two instances have different StateManagers, and IllegalStateException when neither has one, also without text. Both pcCopyKeyFieldsToObjectId overloads throw new InternalException() unconditionally.

These failures come from inside the persistence runtime, usually far from the code that caused them. A message-less IllegalArgumentException from pcProvideField says that some index was wrong. It does not say which index, what range was allowed, or whether the negative check or the fall-through fired. Both paths throw the same exception type with the same null message. For the copy and object-id paths, the exception type is the only clue, and someone debugging the mapping has to read this class to learn what rule was broken.

I want every one of these throws to carry a message that names the operation, the offending value where there is one, and the expectation. The exception types stay exactly as they are, because the StateManager or callers may catch them by type. Only the message text changes, and today that text is null, so nothing can depend on it yet.

For the index checks, I add one private static helper that takes the operation name and the index. It builds the message from pcInheritedFieldCount and pcFieldNames.length instead of hard-coding 0 to 2. That way the range stays correct if a field is ever added to the arrays, and the three methods cannot drift apart in wording. Both throws in each method use it, so the negative path and the fall-through path give the same useful text. Formatting inline at six call sites would repeat the range arithmetic six times. A logger call before each throw would add a dependency this class does not have and would double-report failures the runtime already surfaces.

Two examples. Today pcReplaceField(5) computes i = 5, matches no case, and throws IllegalArgumentException with a null message. With the helper it throws "pcReplaceField: invalid field index 5 for CmsDAOOnlinePropertyDef; expected 0 to 2". pcProvideField(-1) now fails the i < 0 check with "pcProvideField: invalid field index -1 for CmsDAOOnlinePropertyDef; expected 0 to 2" instead of nothing. Valid indexes 0, 1 and 2 are untouched, and so is the order in which pcReplaceFields and pcProvideFields process their arrays.

In pcCopyFields, the same-manager check still runs first, so two unmanaged instances still pass it and then hit the IllegalStateException. That exception now says that no StateManager is attached. The earlier check says that the source belongs to a different StateManager. The ClassCastException from a wrong argument type is left alone, since the JVM already names both classes. The javadoc on pcCopyFields stays accurate. The pcReplaceField javadoc, which promises an IllegalArgumentException for indexes outside 0..2, gets a note that the message now names the method, the index and the range. The pcReplaceFields remark about aborting the loop still holds.

The two pcCopyKeyFieldsToObjectId overloads keep throwing InternalException. OpenJPA's InternalException probably offers a String constructor, which is how I intend to pass the text. The message explains that this class uses StringId object ids created by pcNewObjectIdInstance and does not support copying key fields into an id. It also includes the oid that was passed, which may be null; string concatenation handles that without risk.

Existing use of the entity is unaffected: constructing it with an id, changing the name through setPropertyDefName, and removing it by id never reach these throws. A test should pin down that pcReplaceField and pcProvideField, on an instance with a StateManager, reject index 3 and index -1 with IllegalArgumentException whose message contains the index and "0 to 2". It should check that pcCopyFields between two fresh unmanaged instances still throws IllegalStateException, now with a message. It should also check that pcCopyKeyFieldsToObjectId still throws InternalException.

@@ -239,12 +239,12 @@
     /**
      * Requires an attached StateManager. Example: index 1 gives i = 1, so the name is replaced
      * with the string the StateManager returns. Any index outside 0..2 throws
-     * IllegalArgumentException.
+     * IllegalArgumentException whose message names the method, the index and the valid range.
      */
     public void pcReplaceField(int index) {
 
         int i = index - pcInheritedFieldCount;
-        if (i < 0) throw new IllegalArgumentException();
+        if (i < 0) throw new IllegalArgumentException(pcInvalidFieldIndexMessage("pcReplaceField", index));
         switch (i) {
             case 0:
                 m_propertyDefId = pcStateManager.replaceStringField(this, index);
@@ -256,7 +256,18 @@
                 m_propertyDefType = pcStateManager.replaceIntField(this, index);
                 return;
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(pcInvalidFieldIndexMessage("pcReplaceField", index));
+    }
+
+    /**
+     * Builds the message for an index that pcReplaceField, pcProvideField or pcCopyField cannot
+     * map to a field. The accepted range is derived from pcInheritedFieldCount and pcFieldNames,
+     * so it stays correct if the field arrays change.
+     */
+    private static String pcInvalidFieldIndexMessage(String operation, int index) {
+
+        return operation + ": invalid field index " + index + " for CmsDAOOnlinePropertyDef; expected "
+            + pcInheritedFieldCount + " to " + (pcInheritedFieldCount + pcFieldNames.length - 1);
     }
 
     /**
@@ -276,7 +287,7 @@
     public void pcProvideField(int index) {
 
         int i = index - pcInheritedFieldCount;
-        if (i < 0) throw new IllegalArgumentException();
+        if (i < 0) throw new IllegalArgumentException(pcInvalidFieldIndexMessage("pcProvideField", index));
         switch (i) {
             case 0:
                 pcStateManager.providedStringField(this, index, m_propertyDefId);
@@ -288,7 +299,7 @@
                 pcStateManager.providedIntField(this, index, m_propertyDefType);
                 return;
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(pcInvalidFieldIndexMessage("pcProvideField", index));
     }
 
     public void pcProvideFields(int[] fields) {
@@ -304,7 +315,7 @@
     protected void pcCopyField(CmsDAOOnlinePropertyDef from, int index) {
 
         int i = index - pcInheritedFieldCount;
-        if (i < 0) throw new IllegalArgumentException();
+        if (i < 0) throw new IllegalArgumentException(pcInvalidFieldIndexMessage("pcCopyField", index));
         switch (i) {
             case 0:
                 m_propertyDefId = from.m_propertyDefId;
@@ -316,7 +327,7 @@
                 m_propertyDefType = from.m_propertyDefType;
                 return;
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(pcInvalidFieldIndexMessage("pcCopyField", index));
     }
 
     /**
@@ -326,8 +337,10 @@
     public void pcCopyFields(Object fromObject, int[] fields) {
 
         CmsDAOOnlinePropertyDef other = (CmsDAOOnlinePropertyDef)fromObject;
-        if (other.pcStateManager != pcStateManager) throw new IllegalArgumentException();
-        if (pcStateManager == null) throw new IllegalStateException();
+        if (other.pcStateManager != pcStateManager) throw new IllegalArgumentException(
+            "pcCopyFields: source CmsDAOOnlinePropertyDef is managed by a different StateManager than the target");
+        if (pcStateManager == null) throw new IllegalStateException(
+            "pcCopyFields: CmsDAOOnlinePropertyDef has no StateManager attached");
         for (int i = 0; i < fields.length; i++)
             pcCopyField(other, fields[i]);
     }
@@ -417,12 +430,14 @@
      */
     public void pcCopyKeyFieldsToObjectId(FieldSupplier fs, Object oid) {
 
-        throw new InternalException();
+        throw new InternalException("pcCopyKeyFieldsToObjectId is not supported by CmsDAOOnlinePropertyDef; "
+            + "its StringId object ids come from pcNewObjectIdInstance (oid " + oid + ")");
     }
 
     public void pcCopyKeyFieldsToObjectId(Object oid) {
 
-        throw new InternalException();
+        throw new InternalException("pcCopyKeyFieldsToObjectId is not supported by CmsDAOOnlinePropertyDef; "
+            + "its StringId object ids come from pcNewObjectIdInstance (oid " + oid + ")");
     }
 
     /**
